Scrubbing in the audio comment player sheet barely works. If the clip is paused and the listener drags the seek bar, the position does not change. The next once-a-second tick then snaps the thumb back. While a finger holds the thumb during playback, the same tick keeps pulling it back to the playing position. The time label never shows where the thumb is pointing during a drag. The listener should be able to move through a clip whether it is playing or paused, see the target time while dragging, and have the bar stay put until they let go.

The audio sheet sets a seek bar listener with two empty callbacks, onProgressChanged and onStartTrackingTouch. Only onStopTrackingTouch does anything. It calls seekTo with the progress times 1000, but only when the player is non-null and isPlaying() is true. So a paused clip, or one that has finished, ignores the drag. The comment there says so on purpose: a drag while paused or not yet prepared leaves the position unchanged.

The progress runnable reschedules itself every second for as long as the sheet is open. Each tick writes getCurrentPosition()/1000 into the bar and formats the raw milliseconds into currentLengthView. Nothing tells it a drag is going on, so it competes with the user's thumb.

Take a clip paused at 10000 ms. The user drops the thumb at 42. Today the isPlaying check fails, so no seek happens. The next tick reads 10000, sets progress back to 10 and shows 10 seconds again. The drag has no effect. With the new lines, onStopTrackingTouch seeks to 42000 because the player is prepared. The next tick reads about 42000, so the thumb stays at 42, and pressing play resumes from there.

Now take a clip that is playing and a user who holds the thumb at 60 for three seconds. Today each tick moves the thumb back to wherever playback has reached. After the change the tick skips both the bar and the label while the thumb is held, so the thumb stays at 60 until release.

The isPlaying check is doing two jobs. It blocks seeking while paused, which is the gap I want to close. It also keeps seekTo away from a player that has not finished prepare(), which must stay. MediaPlayer accepts seekTo in the prepared, started, paused and completed states. Before preparation, or after release, the call is invalid. So isPlaying has to give way to a real "prepared" state. The activity only hands back the player object, not its state, so the adapter needs to track it. I keep it in a boolean field next to handler and progressRunnable, because those fields already hold per-dialog playback state in the same way. The flag is cleared when a tap builds a new MediaPlayer, set at the top of onPrepared, and cleared again in the dismiss listener right after release(). If prepare() fails, the worker posts a dismissal and onPrepared never runs, so the flag stays false and no seek reaches a broken player.

For the tug-of-war I add a second boolean that says whether the thumb is being held. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The tick's existing null check gains a "not while seeking" condition, so it neither moves the bar nor overwrites the label during a drag. It still reschedules itself as before, so the loop ends only through removeCallbacks on dismiss. That comment stays true.

I also want the label to follow the thumb. onProgressChanged now writes formatDuration(progress * 1000) into currentLengthView, but only when fromUser is true. The tick's own setProgress calls arrive with fromUser false, so they do not echo through this path. currentLengthView is declared just above the listener, so the anonymous class can use it.

There is one more case. A progress change made without touch, such as from a keyboard or accessibility action, reaches onProgressChanged with fromUser true but never calls start or stop tracking. If only onStopTrackingTouch seeked, those changes would update the label and then be undone by the next tick. So onProgressChanged also seeks when fromUser is true, no drag is in progress, and the player is prepared. During a touch drag the seeking flag is set, so the drag does not fire a seek on every small move. The single seek happens on release.

I considered using activity.getMediaPlayer().getDuration() or catching IllegalStateException as a readiness test. Both are worse. Calling getDuration on an unprepared player is itself an invalid-state call, and catching exceptions around seekTo does not help because MediaPlayer reports many invalid-state calls through its error state rather than by throwing. An explicit flag tied to onPrepared and release is clearer. It also mirrors how handler is replaced on every tap.

There are some edge cases. Dragging before preparation still does not seek. The label and thumb will show the dragged value until onPrepared sets the max and the first tick, one second later, rewrites both. That is acceptable and matches the new comment. After completion the player is in the completed state, where seekTo is valid. A drag then moves the position, and the existing toggle's start() plays from there. The seek value is whole seconds times 1000, the same as before, so dropping at 42 still seeks to 42000 ms. The bar max still drops the sub-second remainder of the duration. Both flags are shared by the adapter like handler, but only one sheet can be open at a time, and every tap resets them. The existing comment claiming paused or unprepared drags do nothing becomes false, so I rewrite it to cover only the unprepared case.

A test should pin down four things. Releasing the thumb at 42 while paused calls seekTo(42000). The same release before onPrepared makes no call. A tick during a held drag leaves the progress and label untouched. A non-touch change with fromUser true seeks immediately, and a touch drag seeks only once on release.

@@ -68,6 +68,16 @@
      * Self-rescheduling progress tick, built once the player reports it is prepared.
      */
     private Runnable progressRunnable;
+    /**
+     * Set once the current dialog's player reports it is prepared and cleared when a new player is
+     * created or the sheet is dismissed, so a seek is only sent to a player that can accept it.
+     */
+    private boolean playerPrepared;
+    /**
+     * True while the seek bar thumb is held, so the progress tick does not pull it back to the
+     * playback position in the middle of a drag.
+     */
+    private boolean userSeeking;
 
     /**
      * Shared by all rows and overwritten by every bind and every fetch callback, so it holds
@@ -218,6 +228,8 @@
 
                         activity.setMediaPlayer( new MediaPlayer());
                         handler = new Handler();
+                        playerPrepared = false;
+                        userSeeking = false;
 
                         ImageView avatar = dialog.findViewById(ViewIds.imgUserAvatar);
                         TextView nameView = dialog.findViewById(ViewIds.tvUserName);
@@ -262,22 +274,31 @@
                         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                if (!fromUser) return;
+                                // While the thumb moves, the current length shows the time it
+                                // points at rather than the playback position.
+                                currentLengthView.setText(SocialHelper.formatDuration(progress * 1000));
+                                // Changes made without a touch, such as from the keyboard, never
+                                // reach onStopTrackingTouch, so they seek here.
+                                if (!userSeeking && playerPrepared && activity.getMediaPlayer() != null)
+                                    activity.getMediaPlayer().seekTo(progress * 1000);
                             }
 
                             @Override
                             public void onStartTrackingTouch(SeekBar seekBar) {
+                                userSeeking = true;
                             }
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
-                                // A drag made while the player is paused or not yet prepared
-                                // leaves the playback position unchanged.
-                                if (activity.getMediaPlayer() != null) {
-                                    if (activity.getMediaPlayer().isPlaying()) {
-                                        // Converts seconds back to milliseconds: dropping the
-                                        // thumb at 42 seeks to 42000 ms.
-                                        activity.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
-                                    }
+                                userSeeking = false;
+                                // A drag made before the player is prepared leaves the playback
+                                // position unchanged; once prepared, playing or paused, the
+                                // player moves to the thumb.
+                                if (activity.getMediaPlayer() != null && playerPrepared) {
+                                    // Converts seconds back to milliseconds: dropping the
+                                    // thumb at 42 seeks to 42000 ms.
+                                    activity.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
                                 }
                             }
                         });
@@ -334,6 +355,7 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 if (mp != null) {
+                                    playerPrepared = true;
                                     activity.getMediaPlayer().start();
                                     playImage.setImageDrawable(ContextCompat.getDrawable(activity.context, DrawableIds.ic_pause));
                                     wholeLengthView.setText(SocialHelper.formatDuration(activity.getMediaPlayer().getDuration()));
@@ -343,7 +365,9 @@
                                     progressRunnable = new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (activity.getMediaPlayer() != null) {
+                                            // A held thumb is left alone, so the bar and the time
+                                            // keep showing the drag target until it is released.
+                                            if (activity.getMediaPlayer() != null && !userSeeking) {
                                                 // The bar gets whole seconds, so 42750 ms becomes
                                                 // 42, while the text below passes the raw
                                                 // milliseconds to formatDuration.
@@ -371,6 +395,9 @@
                                     if (handler != null)
                                         handler.removeCallbacks(progressRunnable);
                                     activity.getMediaPlayer().release();
+                                    // A released player accepts no seek.
+                                    playerPrepared = false;
+                                    userSeeking = false;
                                 }
                             }
                         });
